Clearing an account's local mail is all or nothing today: one run removes its messages, thread representations, threads and meta threads, plus the reference records of each type. Code that only needs to rebuild one of these, such as the meta threads, has to throw away everything else and load it again.

Let a caller choose which entity types are cleared for the account. Types left out must keep their rows and their reference records. Thread representations should go whenever threads go, and stay otherwise. Existing callers must keep getting the full clear and the same row count.

The command takes an account and, in buildResponse, works through a fixed sequence. It deletes messages, then representations, then the message reference records, then threads with their references, then meta threads with theirs. Nothing in that sequence depends on a choice. The only inputs are the context, the account string and the reference repository factory, so a caller cannot say that it wants just part of this.

That is a real gap, because the steps are already separable. Messages, threads and meta threads are each deleted by their own account column, and each has its own deleteByType call keyed by a MailEntityType. If only the meta threads of an account are stale, the work needed is the last two statements, yet the present method also empties the message and thread tables. The cost falls on whoever has to fetch those rows again.

I express the choice as a collection of MailEntityType values passed to a second constructor. That type already names exactly the three things the method handles, and it is what deleteByType receives, so no new vocabulary is needed. Three boolean parameters would be easy to swap at a call site. Separate commands per type would repeat the ordering rule between representations and threads in more than one place. Putting the choice into the params string would blur what is plainly the account, and deleteByType receives that same string.

The three-argument constructor stays and passes all three types on. CheckNewInFolderWithMetaThreads builds the command with a context, an account and a factory, and it continues to compile and to get the full clear. I copy the collection into a HashSet in the constructor, since the command is probably executed later than it is built, and a caller changing its own list in between should not alter what gets deleted.

Representations need a decision, as they have no entity type of their own here. They are found through the ids of their threads, so once the threads are gone no later run can find them for this account. Clearing threads must therefore take representations along. Clearing only messages leaves them, because the threads they describe are still stored. Today's comment groups them with messages, but that grouping is harmless only while everything goes at once.

The order matters too. The thread ids have to be read before the threads are deleted, and the existing comment says so. I keep that step where it is, between the message rows and the message reference records, which is why the message condition is tested twice instead of being folded into one block. Moving it would look tidier, but a full clear that fails halfway would then have done different work from what it does now. With all three types selected, every statement runs in the same order as before.

Take an account "acc1" with 40 messages, 10 threads, 12 representations and 3 meta threads. The present lines always delete all of them and return 40 + 12 + 10 + 3, which is 65. Under the new lines the three-argument constructor gives the same 65. With only META_THREAD the result is 3, the thread id lookup is not run at all, and the reference records for messages and threads are untouched.

With only THREAD on the same data, the command reads the 10 ids, deletes the 12 representations and then the 10 threads, and returns 22. The 40 messages and 3 meta threads remain. With only MESSAGE it returns 40 and leaves the 12 representations in place. An empty collection clears nothing and returns 0, which follows naturally from the conditions and needs no special case. If MailEntityType has further values, this command simply has no step for them, and the constructor comment says they have no effect.

Two things lie outside this class and still have to be checked. If the command base compares commands by their params, two commands for one account with different types could be taken for the same one, so I would look at that before queuing both together. Messages may also hold a link to their thread, and a caller clearing threads alone should be ready to reload them. Neither affects the full clear that existing code asks for.

A test should fill all four tables for two accounts and pin down a few cases: the three-argument constructor empties everything for the first account and returns the full sum, a meta-thread-only run leaves the other three tables alone, and a thread-only run leaves no representation behind. Each case should also check that deleteByType is called just for the chosen types, and that the second account keeps all its rows. A message-only run deserves its own check that representations survive, because that rule is the least obvious one.

@@ -1,6 +1,8 @@
 /*
  * Removes one account's mail data: its messages, thread representations, threads and meta threads,
  * along with the reference records for each entity type. The params string is the account.
+ * A caller can narrow the command to some of the entity types; rows and reference records of the
+ * other types then stay. Thread representations are deleted together with the threads.
  * buildResponse returns the sum of rows deleted from those four tables; reference record deletions
  * are not counted.
  */
@@ -15,7 +17,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailMessage;
 import ru.pelraro.data.entities.MailThread;
@@ -27,10 +33,25 @@
 public class ClearMailItemsDbCommand extends DatabaseCommandBase<String, MailMessage, String> {
 
     private final MailEntityReferenceRepository referenceRepository;
+    private final Set<MailEntityType> entityTypes;
 
+    /**
+     * Clears the messages, threads and meta threads of the account.
+     */
     public ClearMailItemsDbCommand(Context context, String params, ReferenceRepoFactory factory) {
+        this(context, params, factory, Arrays.asList(
+                MailEntityType.MESSAGE, MailEntityType.THREAD, MailEntityType.META_THREAD));
+    }
+
+    /**
+     * Clears only the given entity types of the account. Types other than MESSAGE, THREAD and
+     * META_THREAD have no effect.
+     */
+    public ClearMailItemsDbCommand(Context context, String params, ReferenceRepoFactory factory,
+                                   Collection<MailEntityType> entityTypes) {
         super(context, MailMessage.class, params);
         referenceRepository = factory.create(getDataSource());
+        this.entityTypes = new HashSet<>(entityTypes);
     }
 
     /**
@@ -45,7 +66,8 @@
 
     /**
      * Representations are matched by the ids of their mail_thread rather than by an account
-     * column.
+     * column. Once the threads are gone they can no longer be found, so they have to be deleted
+     * whenever the threads are.
      */
     private int deleteRepresentations(List<String> threads) throws SQLException {
         final DeleteBuilder<MailThreadRepresentation, Object> representations = this.<Dao<MailThreadRepresentation, Object>, MailThreadRepresentation>getDao(MailThreadRepresentation.class).deleteBuilder();
@@ -73,20 +95,33 @@
     public AsyncDbHandler.CommonResponse<MailMessage, String> buildResponse(Dao<MailMessage, String> aDao) throws SQLException {
         int rowsAffected = 0;
 
+        final boolean clearMessages = entityTypes.contains(MailEntityType.MESSAGE);
+        final boolean clearThreads = entityTypes.contains(MailEntityType.THREAD);
+
         // delete messages and thread representations
-        rowsAffected += deleteByAccountColumn(MailMessage.class, "account");
-        // The thread ids must be read here, before the threads are deleted below. After that, the
-        // lookup would find no ids and the representations would stay.
-        rowsAffected += deleteRepresentations(getThreadIds());
-        referenceRepository.deleteByType(MailEntityType.MESSAGE, getParams());
+        if (clearMessages) {
+            rowsAffected += deleteByAccountColumn(MailMessage.class, "account");
+        }
+        if (clearThreads) {
+            // The thread ids must be read here, before the threads are deleted below. After that,
+            // the lookup would find no ids and the representations would stay.
+            rowsAffected += deleteRepresentations(getThreadIds());
+        }
+        if (clearMessages) {
+            referenceRepository.deleteByType(MailEntityType.MESSAGE, getParams());
+        }
 
         // delete threads and meta threads
-        rowsAffected += deleteByAccountColumn(MailThread.class, "account");
-        referenceRepository.deleteByType(MailEntityType.THREAD, getParams());
+        if (clearThreads) {
+            rowsAffected += deleteByAccountColumn(MailThread.class, "account");
+            referenceRepository.deleteByType(MailEntityType.THREAD, getParams());
+        }
         // Meta threads are deleted by their own account column and take no part in the thread id
         // lookup.
-        rowsAffected += deleteByAccountColumn(MetaThread.class, "account");
-        referenceRepository.deleteByType(MailEntityType.META_THREAD, getParams());
+        if (entityTypes.contains(MailEntityType.META_THREAD)) {
+            rowsAffected += deleteByAccountColumn(MetaThread.class, "account");
+            referenceRepository.deleteByType(MailEntityType.META_THREAD, getParams());
+        }
 
         return new AsyncDbHandler.CommonResponse<>(rowsAffected);
     }
